The name-based `getValue` and `setValue` in `CodedRecord` are hard to follow. They keep reassigning a shared `ret` local through long else-if chains, with fallback branches that only reset it. Each property branch should make its own result obvious, with no change in behaviour.

`getValue` first asks `super.getValue` and stores the answer in `ret`. If that is null, it reuses the same variable across four else-if branches and ends with an `else` that sets `ret` back to null, which it already is. `setValue` works the same way. It puts the boolean from `super.setValue` into `ret`, returns early if it is true, then sets `ret = true` by hand. It walks the chain and falls into an `else` that turns `ret` back to false. In both methods, one local carries two different meanings. To know what a branch returns, you have to trace the variable to the bottom of the method.

I want each property branch to return its own result. In `getValue`, each name check becomes a plain `if` that returns the cast getter result, and the method ends with `return null`. Once every branch returns, the `else` keywords and the do-nothing `else { ret = null; }` can go. The `ret` local stays only for the superclass result, which the early return needs. In `setValue`, the superclass call moves straight into the `if`. Each branch calls its setter and returns true, and the method ends with `return false`. I looked at a lookup table keyed by lower-cased names instead. I rejected it because `toLowerCase` depends on the locale, while `equalsIgnoreCase` does not, and a table would also hide the typed casts.

Behaviour has to stay exactly the same. The order of the checks is unchanged, so the superclass still wins, and names still match ignoring case. The casts in `setValue` still run before the setter, so a wrong type still throws `ClassCastException`. `markChanged` is still reached only through the setters. A test should check getting and setting each of the four names in mixed case, an unknown name, and a wrongly typed value.

For example, with the superclass returning null and `code` set to "X", `getValue("CODE")` gives "X" today and still gives "X" afterwards. Now it returns directly instead of passing through `ret`. `setValue("foo", 1)` returns false in both versions. `setValue("Active", Boolean.TRUE)` calls `setActive` and returns true in both.

@@ -32,21 +32,18 @@
 			return (T) ret;
 		}
 		if( "id".equalsIgnoreCase(property)) {
-			ret = getId();
+			return (T) getId();
 		}
-		else if( "active".equalsIgnoreCase(property)) {
-			ret = getActive();
+		if( "active".equalsIgnoreCase(property)) {
+			return (T) getActive();
 		}
-		else if( "code".equalsIgnoreCase(property)) {
-			ret = getCode();
+		if( "code".equalsIgnoreCase(property)) {
+			return (T) getCode();
 		}
-		else if( "updateDateTime".equalsIgnoreCase(property)) {
-			ret = getUpdateDateTime();
+		if( "updateDateTime".equalsIgnoreCase(property)) {
+			return (T) getUpdateDateTime();
 		}
-		else { 
-		ret = null;
-		}
-		return (T) ret;
+		return null;
 	}
 
 	public void setActive(Boolean newValue) {
@@ -78,27 +75,26 @@
 	public <T> boolean setValue(String property, T value) {
 		// Properties the superclass accepts stop here. Otherwise the value is cast to the field's
 		// type, so a wrong type throws ClassCastException, and an unknown name returns false.
-		boolean ret = super.setValue(property, value);
-		if(ret) {
+		if(super.setValue(property, value)) {
 			return true;
 		}
-		ret = true;
 		if( "id".equalsIgnoreCase(property)) {
 			setId((Long) value);
+			return true;
 		}
-		else if( "active".equalsIgnoreCase(property)) {
+		if( "active".equalsIgnoreCase(property)) {
 			setActive((Boolean) value);
+			return true;
 		}
-		else if( "code".equalsIgnoreCase(property)) {
+		if( "code".equalsIgnoreCase(property)) {
 			setCode((String) value);
+			return true;
 		}
-		else if( "updateDateTime".equalsIgnoreCase(property)) {
+		if( "updateDateTime".equalsIgnoreCase(property)) {
 			setUpdateDateTime((Timestamp) value);
+			return true;
 		}
-		else { 
-			ret = false;
-		}
-		return ret;
+		return false;
 	}
 
 	public void setCode(String newValue) {
